When loading linked outlets fails, working out which message the user sees means reading four levels of nested conditions. The same fallback to the exception message is written three times there, and errorBody() is null-checked twice. Each failure path also has to store the message and return the error as separate steps, which is easy to get half right. The refresh key lookup carries similar null-handling clutter. Please make these paths read straight through. Messages, their order of preference, banner flags, returned errors and refresh keys must all stay exactly as they are.

The failure handling in load does two things every time: it stores a text through PaginationErrorMessage.setErrorMessage and it returns a LoadResult.Error. The empty-list case, the IOException case and the HttpException case all spell out that pair by hand. Nothing ties the halves together, so a new failure path could return an error with a stale message still stored, or store a message and return the wrong thing.

The HttpException branch is where this hurts most. It fetches the response, checks that errorBody() is not null, fetches errorBody() again into a local and checks that for null a second time. The inner check can hardly fail once the outer one has passed, yet a reader has to wonder what happens if it does, because that route would set no message at all. Inside it sit a parse, an early return when parsing gives null, and then a three-way choice of text.

Three situations end up at exception.message: there is no body, the body cannot be parsed, or the parsed response has neither text filled in. Each has its own setErrorMessage call in a different arm. What really separates them is only the banner state. With a parsed response, BannerController is reset and setCanShowUnlinked is applied; with no body or an unparseable one, it is left untouched. That distinction is real behaviour, and at present it is hard to spot among the nesting.

So I want a single nullable errorResponse that is null for both a missing and an unreadable body. A safe-call chain over response() and errorBody() gives that, with the existing runCatching and getOrNull kept inside it. The call to string() has to remain inside runCatching, because reading the body can itself throw, and today such a failure falls back quietly to the exception message. The banner work then goes under one null check, and everything after it is shared.

The choice of text is a plain preference order, which suits the elvis operator. The present isNullOrEmpty().not() tests treat an empty string like a missing one, so a bare elvis on its own would be wrong: an empty error.message would win over a filled errorMessage. Passing each candidate through takeUnless { it.isNullOrEmpty() } turns empties into null first and keeps the rule. I use isNullOrEmpty and not isNullOrBlank, since a text of only spaces is accepted today and should still be.

For the store-and-return pair, a small private function that takes the message and the cause is enough. I considered leaving the pairs alone and flattening only the HTTP branch, but then the two simple cases would keep the same repetition beside a branch that had lost it. Its message parameter is nullable because exception.message is. It also lets the long PagingSource.LoadResult.Error form go, as the success path already uses the short LoadResult name.

Take an HTTP failure whose parsed response has an empty error.message, errorMessage "Outlet blocked" and showPromoUnlinked true. Under the present lines the banner is reset, the unlinked flag becomes true, the first test fails, the second passes and "Outlet blocked" is stored. Under the new lines the banner gets the same two calls, the first candidate becomes null, the second supplies "Outlet blocked", and the same exception is returned. If the body is not valid JSON, both forms skip the banner, store exception.message and return the exception.

The refresh key has a milder case of the same trouble. A let with a named lambda parameter produces a nullable page, and the return line then needs safe calls on that page as well as on its keys. Returning null early when there is no anchor, and again when there is no closest page, leaves the last line to say only what it means. A page with a null prevKey and a nextKey of 4 gives 3 before and after, and one with both keys null gives null before and after.

Order deserves care. In the parsed case the banner calls run before the message is stored, and I keep that sequence in case something observing the message also looks at the banner. The view model builds this source from the api alone inside its pagingSourceFactory, and neither the constructor nor the overridden signatures need to move, so that line goes on working as it stands.

Tests should pin the HTTP branch first: no body, a malformed body, a filled error.message, an empty error.message with a filled errorMessage, and both empty. Each should check the stored text and the returned throwable, and the first two should also check that banner flags set beforehand survive. The empty list should still give "No data" as both stored text and error message, and an IOException should still give "No internet connection". For the refresh key, a null anchor, a nextKey of 4 and a final page cover the outcomes.

@@ -32,8 +32,7 @@
             // An empty list becomes an error rather than an empty page, so the UI shows "No data"
             // instead of a quiet end.
             if(response.data.isEmpty()){
-                PaginationErrorMessage.setErrorMessage("No data")
-                return PagingSource.LoadResult.Error(Error("No data"))
+                return errorResult("No data", Error("No data"))
             }
             else{
                 // Resetting first stops flags from an earlier load, such as showPromoUnlinked from
@@ -50,36 +49,32 @@
             val nextKey = if(response.nextPageURL != null) response.currentPage?.plus(1) else null
             return LoadResult.Page(response.data, null, nextKey)
         } catch(exception: IOException) {
-            PaginationErrorMessage.setErrorMessage("No internet connection")
-            return PagingSource.LoadResult.Error(exception)
+            return errorResult("No internet connection", exception)
         } catch(exception: HttpException) {
-            // The error body is read once with string() and parsed leniently, and a parse failure
-            // falls back to the exception message. When parsing succeeds, the message comes from
-            // error.message, then errorMessage, then the exception message.
-            val error = exception.response()
-            if(error?.errorBody() != null) {
-                val errorBody = error.errorBody()
-                if(errorBody != null) {
-                    val errorResponse = runCatching { Gson().fromJson(errorBody.string(), CokeErrorResponse::class.java) }.getOrNull()
-                    if(errorResponse == null) {
-                        PaginationErrorMessage.setErrorMessage(exception.message)
-                        return PagingSource.LoadResult.Error(exception)
-                    }
-                    BannerController.resetValues()
-                    BannerController.setCanShowUnlinked(errorResponse.showPromoUnlinked ?: false)
-                    if(errorResponse.error?.message.isNullOrEmpty().not()) {
-                        PaginationErrorMessage.setErrorMessage(errorResponse.error?.message)
-                    } else if(errorResponse.errorMessage.isNullOrEmpty().not()) {
-                        PaginationErrorMessage.setErrorMessage(errorResponse.errorMessage)
-                    } else {
-                        PaginationErrorMessage.setErrorMessage(exception.message)
-                    }
-                }
-            } else {
-                PaginationErrorMessage.setErrorMessage(exception.message)
+            // The error body is read once with string() and parsed leniently. A missing or
+            // unreadable body gives null, which leaves the banner state alone.
+            val errorResponse = exception.response()?.errorBody()?.let { errorBody ->
+                runCatching { Gson().fromJson(errorBody.string(), CokeErrorResponse::class.java) }.getOrNull()
             }
-            return PagingSource.LoadResult.Error(exception)
+            if(errorResponse != null) {
+                BannerController.resetValues()
+                BannerController.setCanShowUnlinked(errorResponse.showPromoUnlinked ?: false)
+            }
+            // Empty texts count as missing, so the next candidate is used instead.
+            val message = errorResponse?.error?.message.takeUnless { it.isNullOrEmpty() }
+                ?: errorResponse?.errorMessage.takeUnless { it.isNullOrEmpty() }
+                ?: exception.message
+            return errorResult(message, exception)
         }
+    }
+
+    /**
+     * Stores the message for the user and wraps the cause in the result that load returns, so that
+     * a failure path cannot do one without the other.
+     */
+    private fun errorResult(message: String?, cause: Throwable): LoadResult<Int, LinkedOutletsResponse> {
+        PaginationErrorMessage.setErrorMessage(message)
+        return LoadResult.Error(cause)
     }
 
     /**
@@ -88,9 +83,8 @@
      * the last page yields null, so the load restarts from the initial key.
      */
     override fun getRefreshKey(state: PagingState<Int, LinkedOutletsResponse>): Int? {
-        val closestPageToPosition = state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)
-        }
-        return closestPageToPosition?.prevKey?.plus(1)?: closestPageToPosition?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
